Confirming the theme or font dialog without picking anything new is treated like a real change. With the font dialog this is visible: the screen is recreated although the text size stays the same, and the user loses their place for nothing.

Let whoever creates the listener opt in, through a boolean constructor argument named `skipUnchanged`, to having such confirmations ignored completely: nothing saved, applied, recreated or tracked. A theme that is saved but not yet active in the app must still be applied. Without the option, everything must behave as it does today.

The listener acts on whatever the selection holder contains at the moment of the click, and it never asks whether that value differs from what the app already uses. In the font branch, any non-null element is written to `AppPreferences.fontSize` and then `recreate()` is called on the result of `h1_2.a(toolbar.context)`. In the theme branch, the element is mapped to a night mode and that mode is written to `AppPreferences.nightMode` straight away. Opening a dialog, looking at it and confirming is therefore indistinguishable from choosing something else.

The font side is where this hurts. Recreating an activity is expensive and visible: it flashes, and state that is not saved is lost. When the confirmed size is the one already stored, the user pays for that and sees no difference. The theme side is milder, because setting the same default night mode again should have little effect, but it still repeats the save and counts a non-choice as a selection in the analytics. Treating both branches alike also keeps the option easy to explain.

I make this opt-in instead of changing the behaviour outright. `AppToolbarView` creates the listener as `ThemeFontDialogListener(selectedSize, view, 1)` and `ThemeFontDialogListener(selectedIndex, view, 0)`, and someone may rely on each confirmation being tracked. A trailing constructor parameter with a default of false keeps both calls compiling and leaves their results alone. The toolbar gains nothing until it passes true, which is a separate and deliberate step.

The alternative would be to have the caller compare before and after, but the selection sits in a mutable holder that is read only on the click, so the caller cannot decide when it constructs the listener. The listener is the one place that knows the final value at the right time. It also owns the mapping from element to night mode, which a caller would otherwise have to duplicate to know whether 2 and 7 mean the same thing.

For themes, comparing only with the stored mode is not quite enough. The saved preference and the mode active in `AppCompatDelegate` are two separate values, and they can differ if the saved one has not been applied in this process. Skipping in that state would leave the user unable to activate a theme by confirming it. So a theme counts as in effect only when both the preference and `getDefaultNightMode()` equal the mapped mode. For fonts I have only the stored size to compare with. The cost is that if an earlier save found no activity to recreate, confirming the same size again will not retry under the option; I accept that for an opt-in.

Take a font holder containing the size that is already saved. At present the size is saved again and the activity is recreated. With the option on, the handler returns before the save, so neither happens. A different size fails the comparison and goes through the existing path. A null element never reaches the new check, since the safe call already stops there.

For a theme holder with element 1, the mapped mode is `MODE_NIGHT_YES`. If that is both saved and active, the present lines store it again, while the new ones return first when the option is set. If it is saved but the delegate still reports `MODE_NIGHT_UNSPECIFIED`, the check is false and the mode is applied as now. The comparison uses the mapped mode and not the raw element, so an element of 7 counts as unchanged when follow-system is in effect.

Tests should pin the default first: without the new argument, an unchanged font still triggers a recreate. With it set, an unchanged font and an unchanged theme should produce no write, no recreate and no event, and a changed value should produce all the usual effects. The case worth its own test is the saved but inactive theme, because a simpler comparison would pass everything else and fail there. The header comment also has to describe the option, since it summarises what a confirmation does.

@@ -4,6 +4,11 @@
  * the click happens. For themes, element 0 maps to light, 1 to dark and anything else to
  * follow-system; the mode is saved in AppPreferences.nightMode and applied for the whole app. For
  * fonts, a non-null value is saved and recreate() is called on the non-null result of h1_2.a.
+ *
+ * With skipUnchanged set, confirming the choice that is already in effect does nothing: no save,
+ * no theme switch, no recreate() and no analytics event. A theme is in effect when it is both the
+ * saved mode and the app's current default mode; a font is in effect when it is the saved one. The
+ * option is off by default, and then an unchanged choice is carried out like any other.
  */
 package app.toolbar
 
@@ -23,8 +28,22 @@
 class ThemeFontDialogListener constructor(
     private val selection: Serializable?,
     private val toolbar: AppToolbarView,
-    val selectionType: Int
+    val selectionType: Int,
+    // true: a confirmation that would change nothing is ignored completely
+    private val skipUnchanged: Boolean = false
 ) : DialogInterface.OnClickListener {
+    // The saved mode alone is not enough: it may not have been applied in this process yet, and
+    // confirming it must then still switch the theme.
+    private fun isThemeInEffect(mode: Int): Boolean {
+        return AppPreferences.nightMode == mode &&
+            AppCompatDelegate.getDefaultNightMode() == mode
+    }
+
+    // Only the saved size is known here, so it stands for the size on screen.
+    private fun isFontInEffect(size: SystemSetup): Boolean {
+        return AppPreferences.fontSize == size
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (selectionType) {
             0 -> {
@@ -35,6 +54,12 @@
                     0 -> AppCompatDelegate.MODE_NIGHT_NO
                     1 -> AppCompatDelegate.MODE_NIGHT_YES
                     else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                }
+
+                // Compares the mapped mode, not the raw element, so 2 and 7 count as the same
+                // choice. Returning here skips saving, applying and tracking.
+                if (skipUnchanged && isThemeInEffect(theme)) {
+                    return
                 }
 
                 var appPreferences = AppPreferences
@@ -55,6 +80,11 @@
                 // A null element skips saving, recreation and tracking alike.
                 val font: Ref.ObjectRef<*> = selection as Ref.ObjectRef<*>
                 (font.element as SystemSetup?)?.let { it ->
+                    // Leaves onClick before the save, so the screen is not recreated for a size
+                    // it already has, and nothing is tracked.
+                    if (skipUnchanged && isFontInEffect(it)) {
+                        return
+                    }
                     var appPreferences = AppPreferences
                     appPreferences.fontSize = it
                     h1_2.a(toolbar.context)?.recreate()
